The logo gesture on the about screen misfires. Five quick taps should load the local patch once, but every further quick tap in the same burst loads it again. The gesture also depends on the device's date and time, so a clock change between two taps can join taps far apart or split quick ones. One burst should give one load, judged by real elapsed time.

The logo's click listener keeps two fields, `lastClickTime` and `clickCount`. A tap less than 1000 ms after the previous one, or the very first tap, increments the count; any other tap sets it to 1. The loader is then called when `clickCount >= 5`. Nothing in that branch lowers the count, so once a burst reaches five, each further quick tap satisfies the condition too. People rarely stop at exactly five taps when they are drumming on a logo, so repeated loads are the likely result of using the gesture at all.

Take seven taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms on the listener's timeline. The counts run from 1 to 7, and `PatchLoader.loadLocalPatch()` is called at 1600, 2000 and 2400. With `clickCount == 5` the counts are the same, but only the tap at 1600 loads. I prefer this to setting the count back to 0 after a load: a reset would let taps six to ten of one continuous burst trigger a second load, which is the same fault at a slower rate. With equality the count simply passes five, and only a gap of 1000 ms or more brings it back to 1, so a deliberate second attempt after a pause still works.

The second weakness is the time source. `System.currentTimeMillis()` follows the device clock, which the user or a time sync can move. If the previous tap is stored as 50000, the clock goes back 30 seconds and the next tap comes 5 seconds later, the reading is 25000. The difference is -25000, which is below 1000, so a slow tap counts as quick. A forward jump does the opposite and breaks a genuine burst. `SystemClock.elapsedRealtime()` is monotonic, so the same pair of taps gives a difference of 5000 and the count restarts at 1. I choose it over `uptimeMillis()` because that clock stops in deep sleep, so taps on either side of a sleep could look closer together than they are.

The zero marker in `lastClickTime` keeps its meaning, since time since boot is not realistically 0 by the time this screen can be tapped. The window itself stays as it is: a gap of 999 ms continues a burst and one of 1000 ms ends it. The comments do need to follow the behaviour. The file header describes a load on each quick tap from the fifth on, and the field comment does not say what the milliseconds are measured from, so both become precise, and `clickCount` gets a description of what it now represents.

A test should pin down that a burst of seven or more quick taps loads exactly once, that four quick taps load nothing, and that five more quick taps after a pause of at least 1000 ms load once again. Driving the elapsed clock and the wall clock separately would also show that moving the wall clock between taps has no influence on the count.

@@ -3,12 +3,14 @@
  * each open a document page by address. initViews wires every row to this fragment's onClick,
  * which maps the row's ID to the webview route, the account-cancel route or openWebPage. The
  * fragment registers with the message bus in prepare and unregisters in onDestroy, so an
- * AccountCancelledEvent finishes the host activity. Quick taps on the logo are counted, and from
- * the fifth one on each quick tap calls PatchLoader.loadLocalPatch.
+ * AccountCancelledEvent finishes the host activity. Quick taps on the logo are counted, and the
+ * fifth one of a burst calls PatchLoader.loadLocalPatch. Further quick taps do nothing until a
+ * pause of a second or more starts a new burst.
  */
 package com.dalralor.entrance.profile.aboutus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,9 +32,15 @@
 class AboutUsFragment : BaseVMFragment<AboutUsViewModel>(), View.OnClickListener {
 
     /**
-     * Time of the previous logo tap in milliseconds; 0 means the logo has not been tapped yet.
+     * Time of the previous logo tap in milliseconds since boot; 0 means the logo has not been
+     * tapped yet.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Number of logo taps in the current burst. It keeps growing past five, so that one burst
+     * loads the patch only once.
+     */
     private var clickCount = 0
 
     private var accountService: IAccountService? = Services.getAccountService()
@@ -144,7 +152,9 @@
         requireView().findViewById<ImageView>(R.id.aboutUsLogoIv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val currentTime = System.currentTimeMillis()
+                    // Time since boot, not the device clock: setting the date or time between two
+                    // taps must neither join nor split a burst.
+                    val currentTime = SystemClock.elapsedRealtime()
                     // The very first tap counts as quick. For example, taps at 0, 400, 800, 1200
                     // and 1600 ms give counts 1 to 5. A gap of 1000 ms or more restarts the count
                     // at 1.
@@ -154,9 +164,9 @@
                         clickCount = 1
                     }
 
-                    // The count is never reset after loading, so with five or more the patch
-                    // loader runs again on every later quick tap.
-                    if (clickCount >= 5) {
+                    // Only the fifth tap of a burst loads the patch. Later quick taps raise the
+                    // count further, and a new load needs a pause and five more taps.
+                    if (clickCount == 5) {
                         PatchLoader.loadLocalPatch()
                     }
 
